A session lets callers add friendly obstructions until it finishes, but offers no way to take them back. If an overlay is dismissed, or a caller wants to change the purpose or reason recorded for a view, the stale entry stays for the rest of the session. Adding the same view again is silently ignored, so the first purpose and reason cannot be corrected. Callers need to remove a single obstruction by its view, and to clear all of them, before finish. After finish these calls should do nothing, like adding does.

The session keeps its friendly obstructions in the list `m`. `addFriendlyObstruction` returns early once `r` is set, checks the view with the same null helper used for the ad view, and then walks `m`. It compares each stored entry's `getView().get()` with the incoming view by reference and returns on a match. Otherwise it appends a new `ObstructionInfo` carrying the view, purpose and detailed reason. `finish` is the only place that ever shrinks `m`, calling `m.clear()` together with `p.clear()` just before it marks the session finished.

This gives the list grow-only behaviour for as long as the session is alive. That is a real gap for an ad session. Obstructions such as close buttons, countdown overlays or transient controls come and go during playback, and a view that has been dismissed should no longer be reported as friendly. The existing comment in `addFriendlyObstruction` also describes a second consequence: adding the same view twice keeps the first purpose and reason. A caller who got the purpose wrong, or whose overlay changes role, has no way to fix it. The only escape today is to finish the session, and that ends everything.

What I want is two public operations. One removes a single obstruction, identified by its view. The other removes every obstruction. Both are accepted until finish and ignored afterwards. That is the same lifecycle rule `registerAdView` and `addFriendlyObstruction` already follow, so a caller tearing down views after finish cannot get an error or a surprising effect.

The lookup has to use the same identity rule as the duplicate check in `addFriendlyObstruction`. Otherwise a view that add treats as present could be missed by remove, or the reverse. I therefore pull the loop out of `addFriendlyObstruction` into a private helper, `indexOfObstruction`. It returns the position of the entry whose `getView().get()` is the given view, or -1 when there is none. Add then returns early when the index is not -1, which behaves exactly as the old loop did. Remove uses the index to drop that entry.

I remove by index rather than with `m.remove(info)`. `remove(Object)` goes through `equals`, and whether `ObstructionInfo` overrides `equals` still has to be checked. If it compares purpose or reason instead of identity, the object form could remove a different entry than the one found by reference. Removing at the found index avoids that question entirely.

I name the helper descriptively rather than with another single letter. The class already uses `a`, `b`, `c`, `g`, `h`, `i` and `j`, and the base type probably has short names of its own. A new one-letter private method could collide or confuse. The public names, `removeFriendlyObstruction` and `removeAllFriendlyObstructions`, follow the wording of `addFriendlyObstruction`, so callers can find them next to it. I do not mark them `@Override`. Whether the base `AdSession` declares such methods still has to be checked, and without the annotation the code compiles either way.

`removeFriendlyObstruction` runs the passed view through `com.iab.omid.library.applovin.d.e.a` with the message "FriendlyObstruction is null", exactly as add does. A null argument then fails the same way on both sides, and never reaches the lookup, where it would match an entry whose weakly held view has already been cleared. Removing a view that was never added, or was already removed, is simply ignored, the same way add ignores a duplicate. Neither case is an error.

`removeAllFriendlyObstructions` only needs the `r` guard and `m.clear()`. It leaves the registered ad view in `p` alone: it is about obstructions, not about the ad. Neither method touches `q`, the publisher `o` or the registry, so started and finished state, and registry membership, behave exactly as before. `finish` keeps its own `m.clear()`. The new methods do not replace it, because finish also has to clear `p` and must work even if nobody called the removal methods.

Take two examples. A caller adds view A with some purpose and reason "close", then adds A again with another purpose and reason "skip". Today `m` holds one entry with the first purpose and "close", and nothing can change that before finish. With the change the second add still does nothing, since the duplicate rule stays. But the caller can now call `removeFriendlyObstruction(A)`, which leaves `m` empty, and then add A with the new purpose and "skip", which leaves one entry with the new values. Second example: views A and B are added, then `removeAllFriendlyObstructions()` is called. `a()` now returns an empty collection where it returned two entries before. If it is called after `finish`, nothing happens, and `m` is already empty anyway.

`a()` returns `Collections.unmodifiableList(m)`, which is a live view over `m`. Holders of that collection will therefore see removals as they happen. I note that in its javadoc so nobody assumes a snapshot. Whatever reads the obstructions probably does so through `a()` on each pass, so a removed view simply stops being reported.

Several comments become incomplete and need mending. The header comment says registerAdView and addFriendlyObstruction are accepted until finish; it has to name the removals too. The class javadoc lists friendly obstructions among the session's parts without saying they can shrink. The comment in `addFriendlyObstruction` about keeping the first purpose and reason should point at removal as the way to replace them. I also put a short comment on `m` itself, saying it changes through add, the removals and finish, so the grow-only assumption does not linger.

Tests should pin down a few things. Removing an added view empties `a()`. Removing an unknown view leaves `a()` unchanged. Removal matches by reference, so a different view instance is not removed. After removal, re-adding the same view with a new purpose and reason stores the new values. `removeAllFriendlyObstructions` empties the list but leaves `c()` returning the registered ad view. Both removals do nothing after `finish`. Removing a null view fails the same way adding a null view does.

@@ -1,8 +1,9 @@
 /*
  * Concrete ad session: it gets a random UUID as id, picks its state publisher by context type and
- * joins the registry b.a on creation. registerAdView and addFriendlyObstruction are accepted until
- * finish; start runs once, joining the active list and then calling the publisher; finish runs
- * once, clearing views, calling the publisher and leaving the registry.
+ * joins the registry b.a on creation. registerAdView, addFriendlyObstruction and the removal of one
+ * or all friendly obstructions are accepted until finish; start runs once, joining the active list
+ * and then calling the publisher; finish runs once, clearing views, calling the publisher and
+ * leaving the registry.
  */
 package com.iab.omid.library.applovin.adsession;
 
@@ -19,13 +20,17 @@
 import java.util.UUID;
 
 /**
- * The session itself: its id, ad view, friendly obstructions, state publisher (the ad's own
- * WebView for HTML and JavaScript contexts, a WebView of its own for native ones) and whether it
- * has started or finished.
+ * The session itself: its id, ad view, friendly obstructions (which can be added and removed until
+ * finish), state publisher (the ad's own WebView for HTML and JavaScript contexts, a WebView of its
+ * own for native ones) and whether it has started or finished.
  */
 public class a extends AdSession {
     private final AdSessionContext k;
     private final AdSessionConfiguration l;
+    /**
+     * Friendly obstructions, at most one per view; grows through addFriendlyObstruction and shrinks
+     * through the removal methods and finish.
+     */
     private final List<ObstructionInfo> m = new ArrayList<>();
     private final String n;
     private final AdSessionStatePublisher o;
@@ -69,13 +74,38 @@
         }
         com.iab.omid.library.applovin.d.e.a(friendlyObstruction, "FriendlyObstruction is null");
         // Duplicates are found by reference against each stored entry's view, so adding the same
-        // view twice keeps the first purpose and reason.
-        for (ObstructionInfo info : m) {
-            if (info.getView().get() == friendlyObstruction) {
-                return;
-            }
+        // view twice keeps the first purpose and reason; remove the view first to replace them.
+        if (indexOfObstruction(friendlyObstruction) != -1) {
+            return;
         }
         m.add(new ObstructionInfo(friendlyObstruction, purpose, detailedReason));
+    }
+
+    /**
+     * Removes a friendly obstruction added earlier, matched by reference like in
+     * addFriendlyObstruction. A view that is not an obstruction is ignored, as is every call after
+     * finish.
+     */
+    public void removeFriendlyObstruction(View friendlyObstruction) {
+        if (r) {
+            return;
+        }
+        com.iab.omid.library.applovin.d.e.a(friendlyObstruction, "FriendlyObstruction is null");
+        int index = indexOfObstruction(friendlyObstruction);
+        if (index != -1) {
+            m.remove(index);
+        }
+    }
+
+    /**
+     * Removes every friendly obstruction, leaving the registered ad view in place. Ignored after
+     * finish.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (r) {
+            return;
+        }
+        m.clear();
     }
 
     @Override
@@ -114,7 +144,7 @@
         return o;
     }
 
-    /** The friendly obstructions. */
+    /** The friendly obstructions, as a live read-only view that reflects later additions and removals. */
     public Collection<ObstructionInfo> a() {
         return Collections.unmodifiableList(m);
     }
@@ -143,4 +173,17 @@
     public boolean j() {
         return l.isNativeMediaEventsOwner();
     }
+
+    /**
+     * The position in m of the obstruction whose view is the given one, compared by reference, or
+     * -1 when there is none.
+     */
+    private int indexOfObstruction(View view) {
+        for (int index = 0; index < m.size(); index++) {
+            if (m.get(index).getView().get() == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
